The server pack rules can only be applied, never asked about. A refresh marks packs straight away, and a rule with a version limit is checked only against the version already installed. Code that is about to offer or install a particular version therefore cannot find out beforehand that the rules would hide it or block its updates. Let callers ask, for a pack, a version and one of the two existing rule types, whether a rule covers it. Asking must mark nothing and must answer no when rules are unavailable. Refreshing should behave as it does today.

The class does one thing with the server rules at the moment: refresh reads them and turns each one into a mark through PackHelper, either hiding a pack or blocking its updates. Reading, judging and acting all happen in a single loop, so the only way to learn what a rule says is to let it take effect. PackDataManager calls refresh and uses no result from it, which suits a bulk pass but gives nothing to code that has a question about one pack.

The gap matters most for rules with a version limit. The comment in the loop says a positive versionCode limits the rule to an installed pack at or below that version, and the check skips the rule when localPackInfo is null. That is right for marking, because there is no local version to compare. It also means that a pack at version 4 that has not been installed yet passes unnoticed, although a rule with limit 5 covers it as soon as it is installed and the next refresh runs.

What I want is a question with three inputs: the pack, the version being considered, and the kind of rule. The kinds already exist as public values, TYPE_HIDE at 0 and TYPE_DISABLE_UPDATE at 1, so callers can pass those and no new vocabulary is needed. I call the method hasRule and have it return a boolean. The caller supplies the version, so the answer does not depend on what is installed.

One alternative is to remember which packs a refresh has marked and answer from that record. It is cheaper per call, but it answers a different question: for a rule with a version limit it knows only about versions that were installed when the refresh ran, which is exactly the limitation I want to remove. It could also go stale when the configuration changes. Reading the current rules on each call avoids both problems, and the cost is parsing the entries again, which is acceptable for an occasional check before an install.

Another alternative is to copy the loop into the new method and leave the present one alone. I do not like that, because the two would have to agree forever on what counts as a usable entry and on how the limit is compared. So I move the parsing of one entry into parseRule and the comparison into coversVersion, and both paths use them. The bulk pass keeps its own handling of a pack that is not installed, since that concern belongs only to marking.

Moving the parsing out needs care with failures. Today a null entry or one with empty data is skipped, and malformed JSON is caught inside the loop so the remaining rules still run. parseRule keeps all of that by returning null in each case, printing the stack trace for an exception as now. The loop still needs its own try around the remaining work, because looking up a pack or marking it may also throw, and one such failure should not stop later rules. Its comment has to change, since that try no longer covers the parsing. I also keep parsing entry by entry and do not collect every rule first, so the order of parsing and marking stays the same.

For the comparison, the present check skips a rule when the local version is greater than bean.versionCode. coversVersion is the exact opposite, versionCode <= bean.versionCode, with a limit of 0 or less counting as no limit. Take a hide rule with limit 5. With local version 5 the present check finds 5 > 5 false and goes on; the new one finds 5 <= 5 true and goes on as well. With local version 6 both skip. I take the version as a long, so an int argument widens without a cast at the call.

Now the same rule seen from the new method. Asking about that pack at version 4 with TYPE_HIDE gives true whether or not it is installed, and version 6 gives false. Asking about version 4 with TYPE_DISABLE_UPDATE gives false unless another rule of that type covers it. If the rule has limit 0, version 6 gives true too. The loop returns on the first match, and the order of rules cannot affect a yes or no answer.

When no answer is possible the method says false. That covers a missing config module, no list under the key, and any Throwable, in line with how the header describes refresh. An empty or null pack name is also false from the start; otherwise a rule that lacks a name could appear to match a caller that lacks one. The method looks for the type it is given, so its comment tells callers to pass one of the two constants, as rules of any other type do nothing on refresh.

Two comments outside the logic need a word as well. The header presents refresh as the entry point, so it should mention the second way in and that it marks nothing. The comment on the type values should say that hasRule takes them. The signature of refresh does not move, so the call in PackDataManager compiles as it stands.

A test should pin the boundary on both paths: with limit 5, version 5 is covered and version 6 is not, for the query as well as for marking. It should check that a pack which is not installed is still skipped by refresh under a limited rule while hasRule reports it, and that the query leaves PackHelper untouched. A list with a malformed entry ahead of a valid one should still yield the valid rule in both. Finally, an absent config module should give false without an exception.

@@ -2,7 +2,8 @@
  * Applies server-side pack rules read from the config library under a fixed key: each rule either
  * marks a pack removed or blocks its updates through PackHelper. refresh is the entry point. It
  * does nothing unless the config module is registered, and it swallows any Throwable, so a failure
- * leaves earlier marks in place.
+ * leaves earlier marks in place. hasRule is the other way in: it checks one pack version against
+ * the same rules and marks nothing.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -23,7 +24,7 @@
     private static final String PACK_HIDE_CONFIG = "matrix_PackManager_Hide";
     /**
      * These type values are compared with the type field of each rule. A rule with any other type
-     * is parsed but has no effect.
+     * is parsed but has no effect. hasRule takes one of these values as its type.
      */
     public static int TYPE_DISABLE_UPDATE = 1;
     public static int TYPE_HIDE = 0;
@@ -46,26 +47,41 @@
         return INSTANCE;
     }
 
+    // Returns null for an entry without data or with malformed JSON, so that callers can skip it
+    // and go on with the rest.
+    private DisablePackBean parseRule(ServerCommonBean serverCommonBean) {
+        if (serverCommonBean == null) {
+            return null;
+        }
+        String json = serverCommonBean.getData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, DisablePackBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A rule versionCode of 0 or less means that the rule has no version limit.
+    private boolean coversVersion(DisablePackBean bean, long versionCode) {
+        return bean.versionCode <= 0 || versionCode <= bean.versionCode;
+    }
+
     private void initConfig() {
         List<ServerCommonBean> list = getFullConfigList(PACK_HIDE_CONFIG);
         if (list == null || list.size() == 0) {
             return;
         }
         for (ServerCommonBean serverCommonBean : list) {
-            if (serverCommonBean == null) {
+            DisablePackBean bean = parseRule(serverCommonBean);
+            if (bean == null) {
                 continue;
             }
-            String json = serverCommonBean.getData();
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            // Each rule is parsed in its own try, so one malformed JSON entry does not stop the
-            // rest.
+            // Each rule is applied in its own try, so one failure does not stop the rest.
             try {
-                DisablePackBean bean = JsonUtil.fromJson(json, DisablePackBean.class);
-                if (bean == null) {
-                    continue;
-                }
                 // A positive versionCode limits the rule to an installed pack at or below that
                 // version. For example, with a rule value of 5, local version 5 is affected, while
                 // local version 6 or a pack that is not installed is skipped. A versionCode of 0
@@ -75,7 +91,7 @@
                     if (localPackInfo == null) {
                         continue;
                     }
-                    if (localPackInfo.getVersionCode() > bean.versionCode) {
+                    if (!coversVersion(bean, localPackInfo.getVersionCode())) {
                         continue;
                     }
                 }
@@ -90,6 +106,34 @@
         }
     }
 
+    /**
+     * Tells whether a server rule of the given type, TYPE_HIDE or TYPE_DISABLE_UPDATE, covers this
+     * version of a pack, installed or not. Returns false when the rules cannot be read.
+     */
+    public boolean hasRule(String packageIdent, long versionCode, int type) {
+        if (TextUtils.isEmpty(packageIdent)) {
+            return false;
+        }
+        try {
+            if (BBModuleManager.getModule(MODULE_NAME) == null) {
+                return false;
+            }
+            List<ServerCommonBean> list = getFullConfigList(PACK_HIDE_CONFIG);
+            if (list == null) {
+                return false;
+            }
+            for (ServerCommonBean serverCommonBean : list) {
+                DisablePackBean bean = parseRule(serverCommonBean);
+                if (bean != null && bean.type == type && packageIdent.equals(bean.packageIdent)
+                        && coversVersion(bean, versionCode)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public void refresh() {
         try {
             // The config module is checked before BBConfig is used, so refresh is a no-op when
